The app has no way to stop collecting hardware-bound identifiers. Even when it wants to avoid them, the device helper still reads and reports the IMEI or SIM serial, the Android ID and the Wi-Fi MAC address. The device identifier also still prefers these over the installation UUID. A previously cached IMEI is even returned before any consent check runs.

We need an opt-in "limited identifiers" mode that the app can switch on and that survives restarts. While it is on, none of these values are read or reported, and the device identifier uses only the per-installation UUID. The default behaviour stays exactly as it is.

The helper is the single place where the program gets device identifiers. There are three families of hardware-bound values. The first is the IMEI, with the SIM serial as its fallback, from `getImei`. The second is the Android ID from `getAndroidId`. The third is the Wi-Fi MAC from `getMacAddress`, which in turn uses `getWlanMacAddress` and `readMacFromSystem`. On top of them sits `getDeviceIdentifier`. It checks the stored `cm_device_id` first, then tries the Android ID, then the IMEI, and only then the installation UUID. It writes whichever one it finds back into `cm_device_id`. `resolveDeviceId` and `buildDeviceJson` both go through it.

Nothing lets the app say it does not want the hardware-bound values. The consent gates that exist are `PermissionUtils.isPrivacyAllowed()` and `isAgreed()`, and they are partial. `getMacAddress` checks both. `getImei` checks them only after it has already read `cm_imei`, so a cached IMEI comes back no matter what. `getAndroidId` checks neither. `getDeviceIdentifier` will therefore happily settle on an Android ID or IMEI. An app that wants to run with only a per-install identifier has no switch to turn.

I want an explicit, opt-in mode. While it is enabled, the IMEI and SIM serial, the Android ID and the MAC address are neither read nor returned, and the device identifier is the installation UUID alone. The default must be off, so that the callers behave exactly as today: the Kuaishou user id, the banner container, the config payload, the retention reporter, the splash screen and the Unity bridge.

The mode should be persisted, not just held in memory. Several of these getters run early, for instance from the splash screen and the config upload. An app that decides on limited identifiers would otherwise need to be sure its setter runs before every one of them on every launch. `SharedPrefs` already stores small string values here with `putString(key, value)` and `getString(key, default)`. I store the flag under its own key as "1" or "0". I keep a lazily loaded `Boolean` in memory so it is read once per process. The setter writes both, so the change applies immediately and on later starts. The getter and setter are `static synchronized`, like `getInstallationUuid`. `getDeviceIdentifier` calls `isLimitedIdentifiers()` and then `getInstallationUuid` one after the other, never nested, so sharing the class lock cannot deadlock.

Where to put the checks follows from the structure. I could gate only `getDeviceIdentifier` and `buildDeviceJson`. That would leave `ConfigManager`, `PostloadReporterImpl`, `RetentionReporterImpl` and the splash screen calling `getAndroidId`, `getImei` and `getMacAddress` directly and still getting real values. So the check goes into each public reader itself. Those are `getWlanMacAddress`, `getMacAddress`, `readMacFromSystem`, `getAndroidId` and `getImei`, plus the selection logic in `getDeviceIdentifier`. `buildDeviceJson` needs no change of its own. It calls `resolveDeviceId`, `getImei` and `getAndroidId`, and those now give the UUID and empty strings. The JSON keeps the same keys, so the payload shape a server relies on does not change. Only the values become empty.

In `getImei` the check must come before the `cm_imei` cache read. That read is exactly the path that today bypasses consent. If the check came after it, a device that once stored an IMEI would keep reporting it in limited mode. In `getAndroidId` the check likewise goes first, ahead of its own cache read and the content resolver query.

For the return value I use the empty string everywhere. `getImei` and `getMacAddress` already return "" when consent is missing, so callers already treat "" as "not available". `getAndroidId` returns null on an exception. Returning "" in limited mode matches the other readers and avoids a null appearing in the config JSON. `getWlanMacAddress` returns "" when the interface has no hardware address, so "" is a value its callers already see.

`readMacFromSystem` deserves its own check even though `getMacAddress` returns before reaching it. It is public. It also does something visible: it switches Wi-Fi on to read `/sys/class/net/wlan0/address` and then restores the earlier state. In limited mode it should return "" before calling `getWifiState` or `setWifiEnabled`, so the radio is never touched. Its comment currently promises that it temporarily enables Wi-Fi, so I amend it to mention the limited-mode exit.

`getDeviceIdentifier` changes the most. In limited mode it must not consult `cm_device_id`, because that may hold an Android ID or IMEI stored earlier. It must also not write to that key. If limited mode is later switched off, the old identifier is still there and behaviour returns to what it was. It returns `getInstallationUuid(context)`, which has its own `cm_uuid` cache and INSTALLATION file. It falls back to "unknown" when that is empty, matching the existing final fallback. The comment above the method describes the fallback chain, so it gets a clause about limited mode. The null-context check stays first and still returns "unknown".

Some edge cases. Enabling the mode does not erase values already stored under `cm_imei`, `cm_device_id` or the Android ID key. The getters simply stop returning them. Erasing them would make switching the mode off lossy, and it would touch stored data that other code may rely on. The mode also deliberately leaves `getSimCountry`, `getIpCountry`, `getLocale`, the OAID and the Shumeng id alone. They are not among the hardware-bound values this task is about, and `getLibOaid` and `getShumengId` come from other libraries with their own consent handling.

Two examples. First, suppose `cm_device_id` holds a value stored earlier from the Android ID, and `cm_uuid` holds a UUID. Today `getDeviceIdentifier(context)` returns the stored Android ID. With limited mode on, it returns the UUID from `cm_uuid`, and `cm_device_id` stays untouched. With limited mode off, it returns the stored Android ID exactly as before.

Second, suppose `cm_imei` holds a cached IMEI and `PermissionUtils.isAgreed()` is false. Today `getImei(context)` returns the cached IMEI, because the cache read comes first. With limited mode on, it returns "". With it off, it still returns the cached IMEI, since the default path is unchanged.

A test should pin down several things. With the flag never set, every reader behaves as it does now. After `setLimitedIdentifiers(true)`, `getImei` returns "" even when `cm_imei` is populated, `getAndroidId` returns "" without querying the resolver, and `readMacFromSystem` never calls `setWifiEnabled`. `getDeviceIdentifier` should return the installation UUID and leave `cm_device_id` unchanged. After `setLimitedIdentifiers(false)`, the earlier cached values come back. A fresh process that reads the stored "1" should start in limited mode without calling the setter.

@@ -46,6 +46,8 @@
     public static String thirdPartyId;
     public static int bufferSize = 4096;
     public static boolean isDebuggable;
+    private static final String LIMITED_IDS_KEY = "cm_limited_ids";
+    private static Boolean limitedIdentifiers;
 
     public static void writeNewUuid(File installation) throws IOException {
         String uuid = UUID.randomUUID().toString();
@@ -108,6 +110,21 @@
         appChannel = channel;
     }
 
+    // When enabled, hardware-bound identifiers (IMEI / SIM serial, Android ID, MAC address)
+    // are neither read nor returned, and the device identifier uses only the installation UUID.
+    // The choice is persisted, so it also applies to later starts until it is switched off.
+    public static synchronized void setLimitedIdentifiers(boolean enabled) {
+        limitedIdentifiers = enabled;
+        SharedPrefs.putString(LIMITED_IDS_KEY, enabled ? "1" : "0");
+    }
+
+    public static synchronized boolean isLimitedIdentifiers() {
+        if (limitedIdentifiers == null) {
+            limitedIdentifiers = "1".equals(SharedPrefs.getString(LIMITED_IDS_KEY, "0"));
+        }
+        return limitedIdentifiers;
+    }
+
     public static String getChannelVersion() {
         String processName = PermissionUtil.getProcessName(CoreHolder.getApplication());
         if (!TextUtils.isEmpty(processName)) {
@@ -213,6 +230,10 @@
     }
 
     public static String getWlanMacAddress() {
+        if (isLimitedIdentifiers()) {
+            return "";
+        }
+
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
@@ -242,6 +263,8 @@
         if (!PermissionUtils.isPrivacyAllowed()) return "";
 
         if (!PermissionUtils.isAgreed()) return "";
+
+        if (isLimitedIdentifiers()) return "";
 
         String macAddress;
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -272,8 +295,12 @@
         return "";
     }
 
-    // Temporarily enables Wi-Fi to read the MAC from sysfs, then restores the previous state
+    // Temporarily enables Wi-Fi to read the MAC from sysfs, then restores the previous state.
+    // In limited-identifier mode it returns an empty string without touching Wi-Fi.
     public static String readMacFromSystem(WifiManager wifiManager) throws Exception {
+        if (isLimitedIdentifiers()) {
+            return "";
+        }
         int wifiState = wifiManager.getWifiState();
         wifiManager.setWifiEnabled(true);
         try {
@@ -289,6 +316,10 @@
     }
 
     public static String getAndroidId(Context context) {
+        if (isLimitedIdentifiers()) {
+            return "";
+        }
+
         String android_id = SharedPrefs.getString("");
         if (!TextUtils.isEmpty(android_id)) {
             return android_id;
@@ -324,6 +355,10 @@
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei(Context context) {
+        if (isLimitedIdentifiers()) {
+            return "";
+        }
+
         String imei = SharedPrefs.getString("cm_imei");
         if (!TextUtils.isEmpty(imei)) {
             return imei;
@@ -357,10 +392,18 @@
         return imei;
     }
 
-    // Falls back from the cached id to the android id, the IMEI and finally the installation UUID
+    // Falls back from the cached id to the android id, the IMEI and finally the installation UUID.
+    // In limited-identifier mode only the installation UUID is used and the cached id is left untouched.
     @SuppressLint("HardwareIds")
     public static String getDeviceIdentifier(final Context context) {
         if (context == null) {
+            return "unknown";
+        }
+        if (isLimitedIdentifiers()) {
+            String uuid = getInstallationUuid(context);
+            if (!TextUtils.isEmpty(uuid)) {
+                return uuid;
+            }
             return "unknown";
         }
         String deviceIdentifier = SharedPrefs.getString("cm_device_id");
